The profile verification banner always offers its verify button, and a host has no way to say that profile verification is currently unavailable. Let the host say so, and then show the existing unavailable message with no button. Existing calls must keep meaning that verification is available. A button hidden by an earlier setup must also reappear when the banner offers profile verification or profile creation.

setupProfileVerificationContent takes only a profile. It picks the title from profile.isMain(), hides the subtitle, relabels the button and points it at informationBannerWantsToDisplayProfileVerification. Nothing lets the host say that verification cannot be started, so the user is invited to tap a button that leads nowhere useful. The account side already has an answer for this situation: setVerificationUnavailableStatus writes the unavailable message, shows the subtitle and hides the button.

I want the profile mode to take the same kind of flag and reuse that helper, so I add isVerificationEnabled to setupProfileVerificationContent. A separate setup method for the disabled case would repeat the title choice, and the host would have to pick between two methods that describe the same profile. The home view is written in Java and calls this method with the profile alone, so the flag defaults to true and the method carries @JvmOverloads. A Kotlin default by itself would not give Java a one-argument method. The message resource has an account name, and I reuse it because it is probably worded generally enough for a profile. That wording still has to be checked.

The flag also makes an existing gap matter more. Neither the profile setup nor setupCreateProfileContent sets the button's visibility, and the comments on both admit it. With the new disabled case, the profile setup can itself hide the button, so a later call that enables verification would relabel and wire a button that nobody can see. Both paths that offer a button therefore have to set it to VISIBLE. I put this in the two setup methods and not in the host, because each mode already decides its subtitle visibility and should decide the button's as well.

Take a main profile on a banner whose button is GONE from an earlier setup. Today setupProfileVerificationContent(profile) writes registration_newProfile_verify_message as the title and sets the button text, but the button stays GONE. With the new lines, the same call gives the same title and button text, and the button is VISIBLE. Passing false as the second argument keeps that title, shows account_verification_status_unavailable in the subtitle and leaves the button GONE. A following setupCreateProfileContent() hides the subtitle again and brings the button back with its create label.

In the disabled case I leave the old click handler in place. A GONE button cannot be tapped, and both paths that show it again assign a new handler. The comments on the helper and on the two setup methods have to change too, since they describe the old behaviour. A test should pin down the title for a main and a child profile with the flag false, the subtitle and button visibility for both flag values, and the one-argument call matching true. It should also run the disabled profile setup followed by each button-offering setup, and check that the button is visible and raises the right callback.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Shared fallback for UNVERIFIED and REJECTED when verification is disabled: a subtitle is
-     * shown and the button is hidden.
+     * Shared fallback when verification is disabled, used for the UNVERIFIED and REJECTED account
+     * statuses and for profile verification: a subtitle is shown and the button is hidden.
      */
     private fun setVerificationUnavailableStatus() {
         binding.informationSubtitle.text =
@@ -125,33 +125,42 @@
     }
 
     /**
-     * The title depends on whether the profile is the main one. The subtitle is hidden and the
-     * button is relabelled, but the button's visibility is not set here, so it stays GONE if an
-     * earlier account setup hid it.
+     * The title depends on whether the profile is the main one. When isVerificationEnabled is
+     * true, the subtitle is hidden and the button is shown. When it is false, the unavailable
+     * message is shown with no button.
      */
-    fun setupProfileVerificationContent(profile: Profile) {
+    @JvmOverloads
+    fun setupProfileVerificationContent(
+        profile: Profile,
+        isVerificationEnabled: Boolean = true
+    ) {
         binding.informationTile.text =
             if (profile.isMain())
                 context.getString(R.string.registration_newProfile_verify_message)
             else
                 context.getString(R.string.registration_childProfile_verify_message)
-        binding.informationSubtitle.visibility = GONE
-        binding.informationCta.text =
-            context.getString(R.string.registration_newProfile_verify_button)
-        // The profile is captured, so the callback receives the profile passed to this call.
-        binding.informationCta.setOnSafeClickListener {
-            listener.informationBannerWantsToDisplayProfileVerification(profile)
+        if (isVerificationEnabled) {
+            binding.informationSubtitle.visibility = GONE
+            binding.informationCta.visibility = VISIBLE
+            binding.informationCta.text =
+                context.getString(R.string.registration_newProfile_verify_button)
+            // The profile is captured, so the callback receives the profile passed to this call.
+            binding.informationCta.setOnSafeClickListener {
+                listener.informationBannerWantsToDisplayProfileVerification(profile)
+            }
+        } else {
+            setVerificationUnavailableStatus()
         }
     }
 
     /**
-     * Like the profile variant, this hides the subtitle but leaves the button's visibility as it
-     * was.
+     * Hides the subtitle and always shows the button, even if an earlier setup hid it.
      */
     fun setupCreateProfileContent() {
         binding.informationTile.text =
             context.getString(R.string.registration_newProfile_create_message)
         binding.informationSubtitle.visibility = GONE
+        binding.informationCta.visibility = VISIBLE
         binding.informationCta.text =
             context.getString(R.string.registration_newProfile_create_button)
         binding.informationCta.setOnSafeClickListener {
